The channel price list breaks easily. Prices are only read correctly when they arrive as a Double. An Integer, a Long or a numeric string under "pakeagePrice" or "lowestPrice" throws a ClassCastException while the row is drawn.

Switching between package and lowest prices also does nothing on screen until something else forces a rebind. And code outside the adapter cannot ask which price a row is showing.

Prices should be read from any numeric form, with unusable values shown as 0 as missing ones are today. A mode switch should show at once. Callers should be able to get each row's shown, package and lowest price as the adapter works them out.

The adapter has one real job beyond inflating rows: deciding which number goes in the price column. Today that decision lives inside getView as two nearly identical branches. Each branch checks whether the key is null and otherwise casts the value straight to Double before truncating it to an int. The branch is chosen by the showPackage field.

The cast is the weak point. A map built from JSON by one parser may hold 1280.5 as a Double. A map built another way, or with a whole number, may hold an Integer, a Long or even the string "980". Any of those makes getView throw a ClassCastException. The row is never drawn and the list fails as a whole.

The second problem is timing. The old comment on setShowPackage says it plainly: the flag is only stored, and visible rows switch prices only after a rebind. The activity uses the adapter in both modes. It starts with setShowPackage(false) and later calls setShowPackage(true) after reading a row by selectedIndex. Nothing in the adapter makes that second call visible. Whether the screen updates depends on whether the caller happens to call notifyDataSetChanged afterwards, and that is easy to forget.

The third gap is that the price logic is locked inside getView. The activity reads raw maps through getItemData and getItems. If it wants the price a row shows, it has to repeat the key choice and the Double cast itself. It would then inherit the same crash and could drift from what the screen shows.

So the rework centres on one private static helper, readPrice, which takes a map and a key and returns an int. A Number of any kind goes through doubleValue. A String is trimmed and parsed with Double.parseDouble; a blank or unparseable string gives 0. Anything else, including null, also gives 0, so the present "missing means 0" rule carries over unchanged. After conversion the value is truncated with an int cast as before, so 1280.5 still shows "1280".

I also reject NaN and infinite values and return 0 for them. NaN already became 0 under the old cast. Infinity used to become Integer.MAX_VALUE, which is a nonsense price on a booking screen, and treating it as unreadable is more honest.

I considered keeping the two branches and only widening the cast in each. That would leave the duplication in place and give callers nothing to call. The key choice is the only thing the branches differ in, so it belongs in one expression.

On top of readPrice sit three public methods. getDisplayedPrice(i) picks "pakeagePrice" when showPackage is set and "lowestPrice" otherwise. getPackagePrice(i) and getLowestPrice(i) read one key regardless of mode, which suits a caller that is about to switch modes and wants the other figure first. I add isShowPackage so a caller can tell which of the two getDisplayedPrice is following.

All three index methods behave like getItemData: an index outside the list fails in List.get. I note that in their comments rather than adding a guard, because the existing accessor sets that contract. The two key strings become private constants so the helper and the accessors cannot disagree on them. The spelling "pakeagePrice" stays exactly as it is, since it is the key in the data the rows come from.

getView then shrinks to a single line for the price. It sets the text to getDisplayedPrice(position) plus an empty string, keeping the file's existing way of turning the int into text. This guarantees that what a caller reads from getDisplayedPrice is what the row shows. The local item map is still needed for "channelName", so that lookup stays.

For the timing problem, setShowPackage now compares the new value with the current one. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Skipping the same-value case matters for the activity's setShowPackage(false) right after setItems: the field is already false there, so no extra rebind is triggered.

I leave setItems as pure storage. The activity probably notifies after replacing the list itself, and a second notification there would be harmless but is outside this task. I do document on setItems that the new list is only stored and appears after a rebind. The class comment and the setShowPackage comment both claimed that changes appear only after a rebind, and both are rewritten to match.

Some concrete cases. A row whose "lowestPrice" is the Integer 1280, in lowest mode, currently throws a ClassCastException from the Double cast. Under the new code it shows "1280", and getDisplayedPrice returns 1280. A row with "pakeagePrice" of Double 1280.5 in package mode shows "1280" before and after. A row whose "lowestPrice" is the string " 980 " shows "980". A row whose "lowestPrice" is "n/a" shows "0", the same as an absent key.

For mode switching: if rows show lowest prices and the activity calls setShowPackage(true), the old adapter keeps the lowest prices on screen until some rebind. The new one rebinds immediately, and every visible row shows its package price.

Tests should pin down several things. readPrice, through getLowestPrice and getPackagePrice, should be checked for Double, Integer, Long, a numeric string with spaces, an empty string, a non-numeric string, null, NaN and infinity. Negative fractions should still truncate toward zero, so -3.7 gives -3 as the old cast did.

A second group should check that getDisplayedPrice follows setShowPackage. It should also check that calling setShowPackage with the current value fires no data-set-changed event, while a real change fires exactly one. That can be checked with a registered DataSetObserver. Finally, a getView test should confirm the price text equals getDisplayedPrice for the same position in both modes.

@@ -2,8 +2,10 @@
  * Shows each channel name with either its package price or its lowest price, depending on the
  * showPackage flag, in the same row layout as the order list. Rows are recycled through a
  * ViewHolder stored as the view's tag. Each bind rewrites both texts and the book button's click
- * handler, so a reused row reports its current position to the ItemClickListener. The flag and the
- * list are plain fields read during getView, so changes to either appear only once rows rebind.
+ * handler, so a reused row reports its current position to the ItemClickListener. Changing the
+ * flag through setShowPackage refreshes the rows at once; a list replaced through setItems is only
+ * stored and appears once the caller rebinds the rows. The price column is filled from
+ * getDisplayedPrice, which accepts any Number or numeric String under the chosen key.
  */
 package com.jalsatro.bxtrip.price.adapter;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class PackagePriceAdapter extends BaseAdapter {
+    /**
+     * Map key holding the package price; the spelling matches the data the rows are built from.
+     */
+    private static final String KEY_PACKAGE_PRICE = "pakeagePrice";
+    /**
+     * Map key holding the lowest price across offers for the channel.
+     */
+    private static final String KEY_LOWEST_PRICE = "lowestPrice";
+
     private Context context;
     private List<Map<String, Object>> items;
     private ItemClickListener listener;
@@ -50,21 +61,56 @@
         return items.get(i);
     }
 
+    /**
+     * Price shown for row i in the current mode: the "pakeagePrice" value when showPackage is set,
+     * otherwise the "lowestPrice" value, truncated to an int. Missing or unreadable values give 0.
+     * Like getItemData, an index outside the list fails in List.get.
+     */
+    public int getDisplayedPrice(int i) {
+        return readPrice(items.get(i), showPackage ? KEY_PACKAGE_PRICE : KEY_LOWEST_PRICE);
+    }
+
+    /**
+     * Package price of row i whatever the current mode, read the same way as getDisplayedPrice.
+     */
+    public int getPackagePrice(int i) {
+        return readPrice(items.get(i), KEY_PACKAGE_PRICE);
+    }
+
+    /**
+     * Lowest price of row i whatever the current mode, read the same way as getDisplayedPrice.
+     */
+    public int getLowestPrice(int i) {
+        return readPrice(items.get(i), KEY_LOWEST_PRICE);
+    }
+
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
 
+    /**
+     * Only stored; the new rows appear after a rebind, for example through notifyDataSetChanged.
+     */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
     }
 
     /**
-     * Only stored; visible rows switch prices only after a rebind, for example through
-     * notifyDataSetChanged.
+     * Switches the rows between package and lowest prices. A change of mode calls
+     * notifyDataSetChanged so visible rows rebind right away; setting the current mode again does
+     * nothing.
      */
     public void setShowPackage(boolean showPackage) {
+        if (this.showPackage == showPackage) {
+            return;
+        }
         this.showPackage = showPackage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPackage() {
+        return showPackage;
     }
 
     @Override
@@ -104,25 +150,10 @@
 
         String name = item.get("channelName") == null ? "" : item.get("channelName").toString();
 
-        // Both branches read a Double from the chosen key, truncate it to an int and fall back to
-        // 0 when the key is absent; for example, a "pakeagePrice" of 1280.5 shows "1280".
-        if (showPackage){
-            int price;
-            if (item.get("pakeagePrice") == null) {
-                price = 0;
-            } else {
-                price = (int) ((Double) item.get("pakeagePrice")).doubleValue();
-            }
-            holder.priceView.setText(price + "");
-        }else{
-            int price;
-            if (item.get("lowestPrice") == null) {
-                price = 0;
-            } else {
-                price = (int) ((Double) item.get("lowestPrice")).doubleValue();
-            }
-            holder.priceView.setText(price + "");
-        }
+        // The price column always matches getDisplayedPrice for this row; for example, a
+        // "pakeagePrice" of 1280.5 in package mode shows "1280", and a "lowestPrice" given as the
+        // text "980" in lowest mode shows "980".
+        holder.priceView.setText(getDisplayedPrice(position) + "");
         holder.originalName.setText(name);
 
         // A fresh handler on each bind captures this call's final position; keeping the recycled
@@ -139,6 +170,34 @@
         return topView;
     }
 
+    /**
+     * Reads the price under key as a truncated int. Any Number is accepted, not only Double, and a
+     * String is parsed after trimming; null, blank, unparseable, NaN or infinite values give 0.
+     */
+    private static int readPrice(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return (int) price;
+    }
+
     class ViewHolder {
         TextView originalName;
         TextView priceView;
